When ScheduledCancelled reaches the scheduled payment details screen more than once, each arrival shows another cancellation snackbar and puts one more strikethrough on a subtitle that already has one. This can happen when several observers are registered for the same screen. The user should be told about one cancellation once. A repeated event on a screen that already looks cancelled should show no new snackbar and leave the subtitle text as it is. The layout and button should still end up disabled and the icon visible. The first event must look as it does today.

The ScheduledCancelled branch treats every event as the first one. It disables detailsLayout and actionButton, goes straight on to build and show a snackbar in the parent of the tag view, makes the icon visible and strikes through the subtitle. Disabling the views and showing the icon can safely be done twice, because they assign fixed values. The snackbar and the strikethrough cannot, because each run adds something new. The comment above the span code even admits that a repeated event wraps the text again.

Repetition is realistic here. CancelClickListener observes invoiceState with a new PaymentScheduledCancelObserver(fragment) each time that code runs, which is probably once per click. Two quick taps would then leave two observers on the same view lifecycle, and one ScheduledCancelled value would reach both. If invoiceState is a LiveData, which is likely, an observer registered later also receives the current value at once. In both cases the user sees a second message about the same cancellation.

That rules out the simplest remedy, a boolean field in the observer. Each instance would start with its own false value, so the second observer would still show its snackbar. The memory has to live somewhere that all observers of the fragment share, and the views are such a place. It also has the right lifetime: a recreated view hierarchy starts with an unmarked subtitle, so the first event there runs in full, as it does now.

Among the views, I do not want to infer the cancelled state from isEnabled or from the icon's visibility. Other code may well disable the button while a request is running, or show the icon for another reason, and then a genuine first cancellation would be swallowed. The strikethrough is a better signal. I give it a small private subclass of StrikethroughSpan, so that only a span set by this class counts. A strikethrough that arrives with the subtitle text from elsewhere does not suppress the snackbar.

Take the subtitle "Scheduled for 10 May", which has 20 characters. Today the first event shows a snackbar and sets one span from 0 to 20. A second event shows another snackbar, and because SpannableString copies the existing spans, the text then carries two StrikethroughSpan objects over the same range. With the check in place, the first event gives the same visible result. The second event finds the marker span among those returned by getSpans(0, 20, ...) and returns, which leaves one snackbar and one span.

An empty subtitle needs a thought, because its span runs from 0 to 0. For a query over the same empty range, getSpans on a spanned string still returns a zero-length span, so the second event is recognised there as well. A subtitle that has never been struck is either plain text, which fails the Spanned check, or spanned text without the marker. Both are treated as a first cancellation.

I place the check after the state assignments rather than at the top of the branch. If something re-enables the button between two events, the repeat should still disable it, as it does today. For the same reason the icon assignment moves up to join the other two. Everything in the branch runs in one call to onChanged, so the user cannot notice that the icon now becomes visible just before the snackbar is shown instead of just after.

One limit remains, and I state it in a comment. If other code replaces the subtitle text after the cancellation, the marker goes with the old text, and the next event behaves like a first one: it strikes the new text and shows the snackbar again. That is what happens today, and it at least keeps the new text struck through. Watching the text for later changes would be a larger mechanism than this problem calls for. The class comment also needs a sentence about repeats, since it describes what the event does.

A test should deliver ScheduledCancelled through two separate observer instances built on the same fragment, because a single instance would also pass with the field-based remedy. It should check for one snackbar and exactly one StrikethroughSpan on the subtitle. Further cases worth pinning are an empty subtitle, a subtitle that already contains an ordinary StrikethroughSpan and must still produce the snackbar, and a button re-enabled between the events that ends up disabled. ShowDetailsContainer keeps its own branch and its call to showContainer.

@@ -3,12 +3,15 @@
  * action button, shows a cancellation snackbar with a delete icon in the tag's parent, makes the
  * icon visible and strikes through the subtitle. ShowDetailsContainer asks the hosting activity to
  * show its container when it is a DetailsActivity. Any other value, null included, is ignored.
+ * A ScheduledCancelled that finds the subtitle already struck through by this class only disables
+ * the views and shows the icon again; it adds no second snackbar or strikethrough.
  */
 package app.statement.details
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
 			is ScheduledCancelled -> {
 				fragment.getBinding().detailsLayout.isEnabled = false
 				fragment.getBinding().actionButton.isEnabled = false
+				fragment.getBinding().icon.visibility = View.VISIBLE
+
+				// Several observers can serve the same fragment, so a repeated event is recognised
+				// by what the views show and not by a field of this observer.
+				if (isCancellationShown()) {
+					return
+				}
 
 				val parent = fragment.getBinding().tag.parent as ViewGroup
 				SnackbarBuilder().also {
@@ -55,17 +65,7 @@
 
 				}
 
-				fragment.getBinding().icon.visibility = View.VISIBLE
-
-				// The strikethrough wraps the subtitle's current text, so that text must be set
-				// before this event arrives; a repeated event wraps it again.
-				val attributes = fragment.getBinding().subtitleText.text
-				val spannable: Spannable = SpannableString(attributes)
-				// The span runs from 0 to length and covers every character; an empty subtitle
-				// gets a zero-length span and shows no change.
-				spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
-
-				fragment.getBinding().subtitleText.text = spannable
+				strikeThroughSubtitle()
 			}
 
 			is ShowDetailsContainer -> {
@@ -73,4 +73,25 @@
 			}
 		}
 	}
+
+	private fun isCancellationShown(): Boolean {
+		val text = fragment.getBinding().subtitleText.text
+		return text is Spanned &&
+			text.getSpans(0, text.length, CancelledSubtitleSpan::class.java).isNotEmpty()
+	}
+
+	// The strikethrough wraps the subtitle's current text, so that text must be set before the
+	// event arrives. Text set later is plain, and the next event then counts as a first one.
+	private fun strikeThroughSubtitle() {
+		val subtitle = fragment.getBinding().subtitleText
+		val spannable: Spannable = SpannableString(subtitle.text)
+		// The span runs from 0 to length and covers every character; an empty subtitle
+		// gets a zero-length span and shows no change.
+		spannable.setSpan(CancelledSubtitleSpan(), 0, spannable.length, 0)
+
+		subtitle.text = spannable
+	}
+
+	// A type of its own, so that a strikethrough set elsewhere is not taken for a cancellation.
+	private class CancelledSubtitleSpan : StrikethroughSpan()
 }
